The shared home-screen data can only ever be overwritten, never dropped. Once banner, department/doctor or public-account values are set, every later reader sees them for as long as the class stays loaded, even after those values should be gone. No screen can ask whether a group of values has been loaded at all. I want each group (banner, department doctor, public account) to be resettable on its own, with one way to reset everything, and a way to ask whether each group currently holds data. The existing getters and setters must keep working unchanged.

Right now `HomeBean` is a lazily created singleton. `getInstance` builds the object on first use and returns the same one forever after. Its fields are plain strings with ordinary setters and getters. The header comment says it plainly: a value set by one screen is seen by all later readers until it is overwritten. Overwriting is the only way a value ever changes. Nothing in the class puts a field back to its starting null, and nothing tells a reader whether a field holds real loaded data or is just left over.

That matters because of how the bean is fed. The home fragment takes the one instance, sets eight values on it, seven of them out of a JSON object and the hospital from a separate variable, then hands the same instance to `setcontent`, which pushes the getters into text views and an image loader. If a later load should show nothing, the bean still holds the last doctor's name, hospital and department tab. The same happens when the banner is withdrawn or the user signs out. Any screen that reads it will show them. The public account fields have the same problem, and they are filled from somewhere else, probably a separate request.

The field comments already split the data into groups. The banner block is `bundling`, `article`, `icon`, `consulting` and `name`. The department group is `tab`. The doctors under a department add `hospital` and `appraise`, and the getter section marked 以下是部门下的医生数据 puts `tab`, `appraise` and `hospital` together. The public account is `publicId`, `publicName` and `publicIcon`. These groups change at different times. A refreshed doctor list should not wipe the public account, and losing the account should not empty the banner. So I want one reset method per group and a `clear()` that resets all three.

Alongside each reset I want a query: `hasBanner`, `hasDoctor` and `hasPublicAccount`. Without one, a screen has to test several getters for null itself and has to know which fields belong to which group. That knowledge already sits in this class's comments, so it belongs here too. Each query is true when any field of its group is non-null. I choose "any" over "all" on purpose. If one field was set, the group was touched by a load, and a caller asking "is there something to show or to clear" should get true. Requiring every field would report false for a half-filled group, and that group would then never be cleaned up.

I test only for null and not for empty or blank strings. The bean does not judge content. A JSON value can legitimately be empty, and whether an empty appraisal is worth showing is the screen's decision. Treating empty as unset would also make `hasDoctor` disagree with what the getters return, which is confusing.

The code suggests another approach: set `mHomeBean` back to null so the next `getInstance` builds a fresh object. I reject it. The fragment keeps the instance in a local `mHomebean` and passes it on to `setcontent`, so other code probably holds references too. Swapping the instance would leave those holders reading the old object while new writers fill a different one. That breaks the one promise the singleton makes. Resetting fields on the existing object keeps every held reference pointing at the same, now-empty state.

A second option is to let callers do what they could already do: call each setter with null. That is scattered, and it is easy to miss a field, for example forgetting `bundling` while clearing the other banner values. It also spreads the grouping knowledge across screens. Methods here keep it in one place. Adding a field to a group later then means updating one reset and one query.

Here is an example with a department group. Suppose the fragment has set tab "A", hospital "B" and appraise "C". Today, a later screen reading `getTab()` gets "A" no matter what happened since, and it cannot tell whether that is current. With the new methods, after `clearDoctor()` the calls `getTab()`, `getHospital()` and `getAppraise()` all return null and `hasDoctor()` returns false. The banner values the same fragment set, such as whatever `getIcon()` held, still come back exactly as before.

A second example is a partly filled group. Suppose only `setPublicIcon("x")` has run. Then `hasPublicAccount()` is true even though `getPublicId()` is null. After `clearPublicAccount()`, `hasPublicAccount()` is false and `getPublicIcon()` returns null. On a brand-new instance where nothing was set, every `has` method is false. Calling any reset there is harmless and changes nothing.

The edge cases are few. Calling a reset twice is fine because it only assigns null. A caller that sets a field to null through its setter makes the query reflect that on its own, because the query reads the fields directly with no separate flag to get out of step. Thread safety does not change. `getInstance` stays unsynchronized and the new methods do plain field writes. Resets will probably be called from the same UI thread that already writes these fields, so this adds no new hazard.

The rest of the class stays as it is. The constructor is still private, `getInstance` still creates on first call and returns the same object, and every getter and setter keeps its name, signature and behaviour. The fragment's code compiles and behaves exactly as now, because it never calls anything new. Two comments need updating because resetting makes them incomplete. The header must say values last until overwritten or cleared, and the `getInstance` javadoc must say later calls see the fields last set and not cleared since. The comment on `mHomeBean` stays true because the instance itself is never dropped.

A test should check each reset in isolation. Fill all three groups, call one reset, and assert that only that group's getters return null while the other two keep their values. It should check that `clear()` leaves every getter null and every query false. It should check that each query turns true after setting any single field of its group, and false again after that group's reset. Finally, it should check that `getInstance` returns the same object before and after `clear()`, since keeping that identity is why I reset in place instead of replacing the instance.

@@ -2,7 +2,11 @@
  * Keeps home-screen values in one shared instance: banner fields, a department tab, hospital and
  * review text, and a public account's id, name and icon. The constructor is private, so
  * getInstance is the only way in. Every caller gets the same object, so a value set by one screen
- * is seen by all later readers until it is overwritten.
+ * is seen by all later readers until it is overwritten or cleared.
+ *
+ * The values fall into three groups that change at different times: the banner, the department
+ * doctor and the public account. Each group can be cleared on its own, clear resets all of them,
+ * and hasBanner, hasDoctor and hasPublicAccount tell whether a group currently holds any value.
  */
 package com.velvifen.android.organization.bean;
 
@@ -53,6 +57,22 @@
     }
 
     /**
+     * Forgets the public account's id, name and icon. The banner and doctor values stay as they are.
+     */
+    public void clearPublicAccount() {
+        publicId = null;
+        publicName = null;
+        publicIcon = null;
+    }
+
+    /**
+     * True when any public account value is set, that is not null.
+     */
+    public boolean hasPublicAccount() {
+        return publicId != null || publicName != null || publicIcon != null;
+    }
+
+    /**
      * Private so that no second instance can be built outside getInstance.
      */
     private HomeBean(){
@@ -60,13 +80,23 @@
 
     /**
      * Creates the instance on the first call only. Later calls return that same object with
-     * whatever fields were last set.
+     * whatever fields were last set and not cleared since.
      */
     public static HomeBean getInstance(){
         if (mHomeBean==null){
             mHomeBean=new HomeBean();
         }
         return mHomeBean;
+    }
+
+    /**
+     * Resets every group to null on the shared instance. The instance itself is kept, so any
+     * reference already handed out keeps pointing at the same, now empty, object.
+     */
+    public void clear() {
+        clearBanner();
+        clearDoctor();
+        clearPublicAccount();
     }
     public String getBundling() {
         return bundling;
@@ -98,6 +128,26 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Forgets the banner values: bundling, article, icon, consulting and name.
+     * The doctor and public account values stay as they are.
+     */
+    public void clearBanner() {
+        bundling = null;
+        article = null;
+        icon = null;
+        consulting = null;
+        name = null;
+    }
+
+    /**
+     * True when any banner value is set, that is not null.
+     */
+    public boolean hasBanner() {
+        return bundling != null || article != null || icon != null
+                || consulting != null || name != null;
+    }
     //以下是部门下的医生数据
     public String getTab() {
         return tab;
@@ -117,4 +167,21 @@
     public void setHospital(String hospital) {
         this.hospital = hospital;
     }
+
+    /**
+     * Forgets the department doctor values: tab, hospital and appraise.
+     * The banner and public account values stay as they are.
+     */
+    public void clearDoctor() {
+        tab = null;
+        hospital = null;
+        appraise = null;
+    }
+
+    /**
+     * True when any department doctor value is set, that is not null.
+     */
+    public boolean hasDoctor() {
+        return tab != null || hospital != null || appraise != null;
+    }
 }
